When someone taps the favourite toggle on the ad details screen, the only feedback is that one heart drawable is swapped for another. That is easy to miss, and it looks much like a tap that did nothing. Please give the heart a short animation when a tap really changes the favourite state, in either direction. A tap that leaves the state as it was must not animate, and neither should binding an ad or refreshing the icon from code. The heart must always end at its normal size, including when the view moves to another ad or leaves the screen.

Today a click on this view does two things when a listener is set: it calls onActionFavourite and then refreshFavourite, which reads the repository and hands the result to setFavouriteIcon. That method picks ic_favorite_red or ic_favorite_unfill, and nothing else happens. The swap is instant, so a tap that worked gives one silent change of picture, and a tap that the listener did not act on gives none. The user has to study the icon to tell these apart.

The feedback has to follow the outcome and not the touch. The listener is free to refuse or postpone the action, for instance because the user probably has to log in first, and in that case the repository still holds the old answer when the listener returns. Animating on every click would then claim a success that did not happen. So the trigger has to be a flip of the state, seen across the listener call and the refresh that follows it.

To see a flip I need a before and an after. One way is to ask the repository before the listener runs and again afterwards. I prefer to remember what the icon last showed, because what the user perceives is the icon changing. setFavouriteIcon is public, and ItemDetailHeaderView calls it directly as well as binding the view, so the icon can be set without going through refreshFavourite. Recording the value inside setFavouriteIcon covers both routes with a single assignment. It also saves a second lookup on each click.

The record must not turn into a second source of truth. refreshFavourite keeps asking the repository every time, and the remembered value is only compared in onClick. The comment in refreshFavourite says that the view keeps no favourite state of its own, which would no longer be quite true, so it has to say that the field only describes what is drawn. I make the field a Boolean that starts as null, so that "nothing drawn yet" stays distinct from "drawn as not favourite". A first drawing is not a flip and should not animate.

Take an ad that is not a favourite, with a listener that adds it to the repository before returning. Under the present lines the icon goes from ic_favorite_unfill to ic_favorite_red and that is all. Under the new lines the value before the listener is false and the value after the refresh is true, so the red heart drops to 0.6 of its size and springs back to 1 over 250 ms. Tapping again gives true and then false, and the unfilled heart makes the same movement.

Now take the same ad with a listener that only opens another screen. The value is false before and false after, so the icon is redrawn as ic_favorite_unfill exactly as now and nothing moves. If the listener itself refreshes this view during the callback, the earlier value has already been copied into a local variable, so the flip is still noticed. A change that reaches the repository after the listener has returned is not animated; a later refresh simply shows it, as happens today.

For the movement I use the property animator that every view already offers, with an OvershootInterpolator. Growing and then shrinking the icon would need two chained steps and an end action. Starting small and animating towards 1 needs one step, and its target is the resting size. The overshoot goes only slightly past full size, but it still has to be checked that the layout leaves enough room around the icon not to clip it. When the system's animator duration scale is turned off, the animation finishes at once at scale 1, which is the right result for people who disable motion.

Interruptions need care, because cancelling a property animator leaves the view at whatever scale it had reached. I therefore pair every stop with putting both scales back to 1. bind does this when the id differs from the current one, so a heart caught halfway for one ad does not appear shrunken for the next. When bind is called again with the same id I leave the animation alone, since a host may well rebind right after a change and that would cut the feedback short. Detaching from the window settles the icon too, and a second quick tap cancels the running movement before starting its own.

Existing callers keep the calls they have. LoadingItemDetailsFragment binds with a null listener, so a click there still does nothing and never animates. No signature changes, and bind, refreshFavourite and setFavouriteIcon never start the animation themselves. The visible difference is limited to a click that flips the icon, which the class comment should mention.

A test should pin the trigger first: a listener that toggles the repository starts the animation in both directions, and one that leaves it alone does not. It should also check that bind and setFavouriteIcon on their own leave the scale at 1. The last cases are about settling: binding a different id, or detaching, in the middle of the movement must leave scaleX and scaleY at 1, while rebinding the same id must let the movement run on.

@@ -2,7 +2,8 @@
  * Shows a favourite toggle for one ad on the details screen. bind stores the ad id and a listener
  * and then sets the icon from the app-wide favourites repository. A click on the whole view calls
  * the listener and then reads the repository again, so the icon shows whatever state the
- * repository holds once the listener returns.
+ * repository holds once the listener returns. If that click flipped the icon, the icon plays a
+ * short pop animation; binding and refreshing from code never animate.
  */
 package olx.com.delorean.view.ad;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,18 @@
 import olx.com.delorean.view.ad.details.FavouriteView;
 
 public class AdDetailsFavView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Scale the icon starts from when it pops; it always ends at its normal size.
+     */
+    private static final float POP_START_SCALE = 0.6f;
+    private static final long POP_DURATION_MS = 250;
+
+    /**
+     * The state the icon was last set to, or null while it has not been set. Only used to notice
+     * that a click flipped the icon.
+     */
+    private Boolean shownFavourite = null;
 
     /**
      * While null, refreshFavourite leaves the icon unchanged.
@@ -51,6 +65,10 @@
     }
 
     public void bind(String id, FavouriteView.OnFavouriteClickListener listener) {
+        // Rebinding the same ad lets a running pop finish; another ad must not inherit it.
+        if (id == null || !id.equals(adId)) {
+            settleIcon();
+        }
         this.adId = id;
         this.listener = listener;
         refreshFavourite();
@@ -58,8 +76,8 @@
 
     public void refreshFavourite() {
         if (adId != null) {
-            // Read from the repository on each refresh; this view keeps no favourite state of its
-            // own.
+            // Read from the repository on each refresh; shownFavourite only records what the icon
+            // shows and is never used in place of the repository.
             boolean isAdFav = DeloreanApplication.getInstance().getFeatureComponent().getFavouritesRepository().isAdFavourite(adId);
             setFavouriteIcon(isAdFav);
         }
@@ -69,9 +87,40 @@
     public void onClick(View view) {
         // Without a listener a click neither changes anything nor refreshes the icon.
         if (listener != null) {
+            Boolean shownBefore = shownFavourite;
             listener.onActionFavourite();
             refreshFavourite();
+            // The listener may leave the state alone, so only a real flip is animated.
+            if (shownBefore != null && !shownBefore.equals(shownFavourite)) {
+                popIcon();
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIcon();
+        super.onDetachedFromWindow();
+    }
+
+    private void popIcon() {
+        favImage.animate().cancel();
+        favImage.setScaleX(POP_START_SCALE);
+        favImage.setScaleY(POP_START_SCALE);
+        favImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Stops a running pop. Cancelling leaves the icon at its current scale, so that is reset too.
+     */
+    private void settleIcon() {
+        favImage.animate().cancel();
+        favImage.setScaleX(1f);
+        favImage.setScaleY(1f);
     }
 
     protected void init(){
@@ -85,6 +134,7 @@
 
 
     public void setFavouriteIcon(boolean isFav) {
+        shownFavourite = isFav;
         if (isFav) {
             DrawableUtils.setImageFromResource(favImage, R.drawable.ic_favorite_red);
         } else {
